The filter box in the list bottom sheet only works for text typed after the rows are on screen. Text typed while the list is still loading is ignored, and when a second list arrives the sheet shows every row although the box still holds a filter. A second list also throws the user back to the top. The rows should always match the text in the box, whenever the list arrives, and a refresh should keep the scroll position where possible. Until the matching rows are ready, the previous rows or the loading animation should stay. With an empty box, rows must still appear immediately.

The sheet has two inputs that can arrive in any order: the list, through onListLoaded, and the user's text, through the TextWatcher on the filter box. Today only one order works. afterTextChanged forwards the text to generalListAdapter with a safe call, so while that field is null the text goes nowhere. When showList later creates the adapter, it never looks at the box. The comment in showList admits as much: the adapter starts unfiltered even if the filter box still holds text.

Take a user who types "val" while the loading animation is running, and a list of "Valve", "Ladder" and "Interval" that arrives afterwards. Under the present lines the text change does nothing, and showList then attaches an adapter with all three rows while the box still says "val". The user has to change the text again to get any filtering. With the box consulted when the list arrives, the first rows to appear are the ones the adapter's filter accepts for "val", presumably "Valve" and "Interval" if it matches substrings without regard to case. The matching rule belongs to GeneralListAdapter and I leave it alone.

The second symptom has the same root. Every onListLoaded builds a fresh adapter and assigns it to recyclerViewListItem, so a refresh drops the filter. It also loses the scroll position, because assigning an adapter to a RecyclerView removes the existing row views and the next layout starts at position 0. If the first visible row is at position 40 and a refreshed list of 60 rows arrives, the user is back at position 0 today. I want position 40 to remain the anchor.

The smallest fix would be to call the filter right after attaching the adapter in showList. I don't like it, because android.widget.Filter does its work on a background thread and publishes the result later on the main thread. The complete list could be drawn for a moment before it shrinks, and a restored scroll position could be applied to the unfiltered rows. So I prefer to filter first and attach the adapter when the filter reports completion, which the two-argument filter call with a FilterListener supports. I assume GeneralListAdapter returns the standard Filter, as a Filterable adapter normally does; that should be confirmed when compiling.

Waiting for a callback brings one trap. A Filter discards a queued request when a newer one comes in, and the discarded request's listener never runs. If showList passed a listener but the text watcher kept calling filter without one, a keystroke at the wrong moment could leave the adapter unattached for good. Therefore both paths go through a single applyFilter, which always passes the listener, so whichever request survives attaches the adapter. For an adapter already on screen the callback has nothing to do and returns early.

The callback can also belong to an adapter that is no longer wanted, for instance when two lists arrive close together while the box has text. attachAdapter compares its argument with generalListAdapter and ignores anything but the latest one, so a slow pass over the first list cannot overwrite the second. Until the latest adapter is attached, the previous rows stay in place and can still be tapped. On a first load there are no previous rows, so the loading animation stays until the filtered ones are ready.

With an empty box I attach the adapter directly instead of running a pass with an empty string. That keeps the common case synchronous: the rows and the hidden animation are in place when onListLoaded returns, exactly as they are now. It also matters because FragmentNewFinding calls getViewBottomSheet right after onListLoaded and hides the animation itself. When the box holds text, that caller may hide the animation slightly before the rows appear, which is harmless.

For the scroll position I save the layout manager's state just before the adapter is replaced and restore it right after. swapAdapter would be shorter, but it keeps recycled row views from the previous adapter, and those may still carry click handlers bound to the previous list. A tap could then report a stale item. Replacing the adapter fully and restoring the state avoids that risk. If the refreshed list has only 30 rows, the saved position 40 is out of range, and LinearLayoutManager falls back to the top. On a first load there are no rows to anchor to, so the saved state has no effect.

The position is a row index and not an item identity, so a refresh that inserts rows above the anchor shifts what the user sees. Following a particular item would need a stable key on CommonEnt, and I don't want to assume one here.

Tests should pin down text typed before the list, a second list with text in the box, and a second list with an empty box after scrolling. They should also cover a keystroke while a filter pass is pending, and two lists in quick succession, where only the second may end up on screen. The filtered cases have to wait for the background pass, whereas the case with an empty box should be checked without waiting, since its immediacy is part of the behaviour to preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list in a bottom sheet. The list can arrive through onListLoaded before or
  * after onCreateView. showList runs from both, and builds the adapter only once both the list and
- * the view binding exist; it then hides the loading animation. Text typed into the filter box
- * drives the adapter's filter, and tapping a row reports that item and closes the sheet.
+ * the view binding exist. The rows always follow the text in the filter box: an adapter built
+ * while the box holds text is filtered first and put on screen afterwards. The loading animation
+ * is hidden when the rows go on screen. Tapping a row reports that item and closes the sheet.
  */
 package com.lanrivio.hseassessment.fragments
 
@@ -30,6 +31,8 @@
 
     lateinit var listener: GeneralBottomSheetListener
     private var binding: BottomsheetListOfObjectBinding? = null
+    // Adapter for the latest list. While its first filter pass runs it is not on screen yet, and the
+    // RecyclerView still holds the previous adapter, or none.
     private var generalListAdapter: GeneralListAdapter? = null
     // The list may arrive before the view exists; it is shown once onCreateView runs.
     private var loadedList: ArrayList<CommonEnt>? = null
@@ -50,8 +53,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Does nothing until showList has created the adapter.
-                generalListAdapter?.filter?.filter(s.toString())
+                // Text typed before the list arrives stays in the box, where showList picks it up.
+                applyFilter()
             }
         })
         sheet.btnCancelTagList.setOnClickListener { dismiss() }
@@ -61,6 +64,11 @@
         return sheet.root
     }
 
+    /**
+     * Shows the given list, replacing any earlier one. The filter text stays in force, and so does
+     * the scroll position if the new rows reach that far. With text in the filter box the rows
+     * appear once filtering has finished; with an empty box they appear before this returns.
+     */
     fun onListLoaded(list: ArrayList<CommonEnt>) {
         loadedList = list
         showList()
@@ -73,9 +81,9 @@
 
     private fun showList() {
         val list = loadedList ?: return
-        val sheet = binding ?: return
+        if (binding == null) return
         // Each call builds a fresh adapter from the stored list, so a second onListLoaded replaces
-        // the rows, and the adapter starts unfiltered even if the filter box still holds text.
+        // the rows. The adapter starts unfiltered, so text in the filter box is applied below.
         val adapter = GeneralListAdapter(ArrayList())
         adapter.setClickListener { item ->
             listener.onListClick(item)
@@ -83,7 +91,35 @@
         }
         adapter.addDataLists(list)
         generalListAdapter = adapter
-        sheet.recyclerViewListItem.adapter = adapter
+        if (filterText().isEmpty()) {
+            attachAdapter(adapter)
+        } else {
+            applyFilter()
+        }
+    }
+
+    private fun filterText(): String = binding?.editTextFilterList?.text?.toString().orEmpty()
+
+    /**
+     * Filters the latest adapter by the text in the box. Every request carries the callback, because
+     * a newer request can discard a waiting one together with its callback.
+     */
+    private fun applyFilter() {
+        val adapter = generalListAdapter ?: return
+        adapter.filter?.filter(filterText()) { attachAdapter(adapter) }
+    }
+
+    /**
+     * Puts the adapter on screen unless it is there already or a later list has replaced it.
+     */
+    private fun attachAdapter(adapter: GeneralListAdapter) {
+        val sheet = binding ?: return
+        val rows = sheet.recyclerViewListItem
+        if (adapter !== generalListAdapter || rows.adapter === adapter) return
+        // Setting an adapter scrolls to the top, so the position is carried over by hand.
+        val scrollState = rows.layoutManager?.onSaveInstanceState()
+        rows.adapter = adapter
+        rows.layoutManager?.onRestoreInstanceState(scrollState)
         sheet.loadingAnimationView.visibility = View.GONE
     }
 }
